The camera explanation page puts its image, texts and both buttons in one fixed column. When the window is short, as on a phone held sideways, in split screen or with large fonts, the lower buttons can be squeezed or pushed out of sight, and nothing scrolls to bring them back. Someone who cannot reach those buttons loses the visible ways forward. Every part of the page should be reachable at any window size, with the image beside the texts and buttons when the window is wider than tall. The not-found page should scroll too. Tall windows with enough room should look as they do now.

The camera explanation screen is a single `Column` with `fillMaxSize()`, 16 dp of padding and `Arrangement.Center`. It stacks the image, the title and subtitle, a 32 dp `Spacer` and two buttons. That works as long as the sum of those heights fits in the window. Nothing in the modifier chain deals with the case where it does not.

A Compose `Column` does not complain when its content is too tall. It measures its unweighted children in order and offers each one only the height that is left. The image and the texts come first and take what they want, so the shortage falls on the end of the list. Here the end of the list is the open-settings button and then the other-ways button, which are the only visible controls on the page.

Take a window of 640 by 360 dp as an example. The padding leaves 328 dp of height. I assume an image of 120 dp, title and subtitle of 88 dp together, and buttons of 56 dp each; the real figures depend on resources and font settings. Everything before the last button then uses 120 + 88 + 32 + 56 = 296 dp. The other-ways button is offered 32 dp instead of its 56 dp, and slightly longer texts would leave it nothing.

Orientation is not the only trigger. In a 360 by 640 dp window the padding leaves 608 dp. With a large font scale I can assume 366 dp of text and buttons of 72 dp. The image, the texts, the spacer and the first button then add up to 120 + 366 + 32 + 72 = 590 dp. The second button gets 18 dp. So rearranging the page for landscape alone does not solve the problem, and the content has to scroll as well.

Scrolling alone would make everything reachable, and it is the smallest fix. On a sideways phone, however, it would leave a tall narrow stack in a wide space, and the actions would often start below the fold. Half the width sits unused while height is the scarce resource. Moving the image to the side removes its height from the stack, so both buttons usually appear without scrolling. I therefore want both measures: the arrangement follows the shape of the window, and scrolling covers whatever still does not fit.

For the choice of arrangement I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the orientation from the configuration is the obvious alternative, but it describes the window less directly than the constraints the page is really laid out with. The comparison is strict, so an exactly square space keeps the stacked arrangement. A tablet in landscape also gets the side-by-side form. That is a visible change, but it is what a window wider than tall is meant to show.

The scrolling part goes into one helper, `ScrollableCenteredColumn`, because the order of its modifiers matters and both pages need it. `fillMaxSize()` comes before `verticalScroll`, so the scrolled column keeps the viewport height as its minimum height while its maximum becomes unbounded. Short content is therefore still centred by `Arrangement.Center`, exactly as in a plain column. Only taller content makes the column grow beyond the viewport, and then it scrolls.

The 16 dp padding sits after `verticalScroll`, so it belongs to the scrolled content. The last button keeps its margin when the user reaches the bottom, and the content is not cut off 16 dp before the window edge while it moves. The primary-colour background goes on the outer `BoxWithConstraints`. It covers both halves of the wide arrangement and stays still under the moving content.

With the first example, the new layout gives each half of the row 320 dp of width. The right half has the same 328 dp of height after padding, but the image no longer counts there. Even if the narrower texts wrap to 112 dp, the total is 112 + 32 + 56 + 56 = 256 dp. Both buttons get their full height, with 36 dp to spare above and below inside the padding. In the second example the window is taller than wide, so the parts stay stacked. The content needs 662 dp plus 32 dp of padding, which is 694 dp in a 640 dp viewport, so it scrolls by 54 dp and no button is compressed.

To avoid writing the texts and buttons twice, I split the page by role. `CameraExplanationImage` draws the picture, `CameraExplanationDetails` is the scrolling part, and `CameraExplanationButtons` holds the actions. The details take an optional `header` slot: the tall arrangement passes the image there so that it scrolls with the rest, and the wide arrangement leaves it empty. The image itself does not need to scroll in the wide form, because its `size` modifier is limited by the height the row offers.

The actions themselves must not change. The first button still starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, and the second still writes `SEND_INVOICE_ALTERNATIVELY`. Labels, widths and `layoutId` tags stay as they are. A plain `Column` makes no use of those tags, but a test or a tool may read them, so this is not the occasion to drop them. The signature of `CameraPermissionExplanationScreen` is not touched either.

The not-found page has the same shape: a `Column` with `fillMaxSize()`, the same padding and the same centring. It holds only a message and a button, so it takes a very short window or very large text to break it, but the button is that page's way out. Using the helper there gives it the same guarantee and leaves one definition of the centred column instead of two. It needs no wide arrangement, since it has no image to move.

One constraint comes with `verticalScroll`: it throws when its parent offers unbounded height. The navigation host is probably the direct content of an activity, which gives bounded height, but it is worth checking that nobody wraps it in another vertically scrolling container. The scroll position is also kept separately for each arrangement, so switching from tall to wide starts at the top. I find that acceptable for a page this short.

A test should place the screen in containers of fixed size. At 640 by 360 dp the image should lie to the left of the title, and at 360 by 640 dp above it. At 360 by 400 dp with a large font scale, scrolling to the other-ways button and clicking it should leave the view model in `SEND_INVOICE_ALTERNATIVELY`, and the button should have the same height as in a roomy window. A last case with plenty of height should check that the stack is still vertically centred, since a wrong modifier order would break that without any error.

@@ -3,7 +3,8 @@
  * not-found page. On the camera screen, back, the other-ways button and a granted permission each
  * write a CameraClosingState to the view model. HandleNavigationEffect, recreated under key for
  * every new state, then acts on that state. A camera check on each resume lets a grant made in
- * system settings close the screen too.
+ * system settings close the screen too. Both pages scroll when their content is taller than the
+ * space they get.
  */
 package br.com.garrora.permissions.implementation.ui
 
@@ -17,13 +18,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -81,6 +88,8 @@
  * Explains why the camera is needed: settings open the app's page there, and coming back with the
  * permission granted closes with RESULT_OK; "other ways" closes asking the caller to send the
  * invoice another way; back closes as cancelled.
+ *
+ * In a space wider than tall the image stands beside the texts and buttons, otherwise above them.
  */
 @Composable
 internal fun CameraPermissionExplanationScreen(
@@ -107,16 +116,44 @@
     // System back writes the cancel state instead of popping, so this way out goes through the
     // same effect as the buttons.
     BackHandler { viewModel._cameraClosingState.value = CameraClosingState.PERMISSION_USER_CANCELED }
-    Column(
-        modifier = Modifier.fillMaxSize().background(colorResource(R.color.colorPrimary)).padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        Image(
-            painter = painterResource(R.drawable.camera_permission_not_allowed),
-            contentDescription = null,
-            modifier = Modifier.layoutId("image").size(dimensionResource(R.dimen.permissions_screen_camera_explanation_icon_size)),
-        )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(colorResource(R.color.colorPrimary))) {
+        // Decided by the space given to the screen, not by the device orientation, so that split
+        // screen and resized windows get the arrangement that fits them.
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f).padding(16.dp), contentAlignment = Alignment.Center) {
+                    CameraExplanationImage()
+                }
+                CameraExplanationDetails(viewModel, modifier = Modifier.weight(1f))
+            }
+        } else {
+            CameraExplanationDetails(viewModel, header = { CameraExplanationImage() })
+        }
+    }
+}
+
+/** The decorative picture of the camera explanation. */
+@Composable
+private fun CameraExplanationImage() {
+    Image(
+        painter = painterResource(R.drawable.camera_permission_not_allowed),
+        contentDescription = null,
+        modifier = Modifier.layoutId("image").size(dimensionResource(R.dimen.permissions_screen_camera_explanation_icon_size)),
+    )
+}
+
+/**
+ * The scrolling part of the camera explanation: texts and buttons, below an optional header that
+ * scrolls with them.
+ */
+@Composable
+private fun CameraExplanationDetails(
+    viewModel: PermissionsViewModel,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {},
+) {
+    ScrollableCenteredColumn(modifier) {
+        header()
         // Title and subtitle are white and centered on the primary-color background.
         SubtitleSmall(
             text = stringResource(R.string.camera_permisions_screen_main_label),
@@ -132,36 +169,55 @@
         )
         // Leaves 32dp between the texts and the buttons.
         Spacer(modifier = Modifier.height(32.dp))
-        // Only opens the app's details page in system settings, built from a package URI; the
-        // state changes on return, through the resume check.
-        ButtonPrimaryLg(
-            modifier = Modifier.layoutId("openSettingsButton").fillMaxWidth().padding(horizontal = 16.dp),
-            text = stringResource(R.string.camera_permisions_screen_open_settings),
-            onClick = {
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                )
-            },
-        )
-        // Writes SEND_INVOICE_ALTERNATIVELY, which the keyed effect turns into the closing.
-        ButtonSecondaryInverseLg(
-            modifier = Modifier.layoutId("otherWaysButton").fillMaxWidth().padding(horizontal = 16.dp),
-            text = stringResource(R.string.camera_permisions_screen_send_alternatively),
-            onClick = { viewModel._cameraClosingState.value = CameraClosingState.SEND_INVOICE_ALTERNATIVELY },
-        )
-    }
-}
-
-/**
- * Fallback page: a centered problem message and a button whose label comes from NotFoundBackLabel.
- */
-@Composable
-private fun NotFoundScreen(goBack: () -> Unit) {
+        CameraExplanationButtons(viewModel)
+    }
+}
+
+/** The two actions of the camera explanation, stacked by the column they are placed in. */
+@Composable
+private fun ColumnScope.CameraExplanationButtons(viewModel: PermissionsViewModel) {
+    val context = LocalContext.current
+    // Only opens the app's details page in system settings, built from a package URI; the
+    // state changes on return, through the resume check of the screen.
+    ButtonPrimaryLg(
+        modifier = Modifier.layoutId("openSettingsButton").fillMaxWidth().padding(horizontal = 16.dp),
+        text = stringResource(R.string.camera_permisions_screen_open_settings),
+        onClick = {
+            context.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+            )
+        },
+    )
+    // Writes SEND_INVOICE_ALTERNATIVELY, which the keyed effect turns into the closing.
+    ButtonSecondaryInverseLg(
+        modifier = Modifier.layoutId("otherWaysButton").fillMaxWidth().padding(horizontal = 16.dp),
+        text = stringResource(R.string.camera_permisions_screen_send_alternatively),
+        onClick = { viewModel._cameraClosingState.value = CameraClosingState.SEND_INVOICE_ALTERNATIVELY },
+    )
+}
+
+/**
+ * Fills the space it gets and centers its content there, and scrolls once the content is taller.
+ * The space must have a bounded height.
+ */
+@Composable
+private fun ScrollableCenteredColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        // Filling before scrolling keeps the full height as a minimum, which the centering needs;
+        // the padding comes last so that it scrolls with the content.
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
-    ) {
+        content = content,
+    )
+}
+
+/**
+ * Fallback page: a centered problem message and a button whose label comes from NotFoundBackLabel.
+ */
+@Composable
+private fun NotFoundScreen(goBack: () -> Unit) {
+    ScrollableCenteredColumn {
         Text(text = stringResource(R.string.we_have_a_problem), textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
         // goBack runs on tap; from the host, that finishes the activity.
         Button(onClick = goBack, modifier = Modifier.padding(16.dp), content = NotFoundBackLabel)
